A button tapped right after the screen opens or comes back to the foreground often plays no sound at all. The clips are reloaded into a fresh pool every time the activity resumes, loading is asynchronous, and a tap that arrives before a clip is decoded is silently lost. The code comment even admits this. For a quiz buzzer app the first tap is the one that matters most. A tap made while its clip is still loading should play as soon as the clip is ready, and one that is merely late should not be dropped.

Right now onResume builds a new SoundPool, calls load three times and stores the returned sample IDs in mDedenSoundId, mDoorSoundId and mBatuSoundId. Each click handler then calls play on that pool straight away. The comment above the loads already says that decoding is asynchronous and that an early tap may play nothing. SoundPool does not queue a play request for a sample that is still decoding. It returns 0, and the tap vanishes. Because onPause releases the pool and onResume makes a new one, this window reopens every time the user comes back to the app, not only at first launch.

SoundPool reports when decoding finishes through OnLoadCompleteListener. The callback gets the pool, the sample ID and a status, and status 0 means success. So the fix is to record which sample IDs of the current pool have finished loading. A tap on a sample that is not ready yet is kept as a pending request, and the completion callback plays it once that sample is ready. The listener has to be registered before the three load calls, or an early completion could be missed.

I could instead disable the buttons until all three clips are loaded. That would require the view IDs from the layout, and the click handlers only receive the tapped View. It would also make the screen feel broken for a moment after every resume. Polling or sleeping on the main thread is clearly worse. A deferred play keeps the handlers' public signatures unchanged, which matters because the layout probably binds them by name through onClick attributes.

For the loaded set I use SparseBooleanArray from android.util. Sample IDs are small ints, and that class avoids boxing, so it is the natural platform choice here. The set has to be cleared whenever a new pool is built. The new pool probably hands out the same small IDs as the old one did, so a stale "loaded" entry would make the code believe a sample is ready when it is not. For the pending request, one int is enough, with 0 meaning nothing is waiting. A successful load returns a nonzero ID. Only the latest early tap is kept, so a burst of taps on one button during loading plays once and not as a pile-up. A tap on another button replaces the earlier request, which is the behaviour a quiz host would expect.

Stale callbacks need care. The listener compares the pool it receives against mSoundPool and ignores anything from an older pool. The callback is delivered on the main looper, the same thread that runs onPause, onResume and the click handlers. That ordering also guarantees that the three ID fields are assigned before any completion for them is handled. When a sample fails to load, its pending request is cleared so that nothing waits on it forever. onPause also drops the pending request, because a tap made before the user left should not suddenly sound after a later resume.

The three handlers collapse into calls to a private helper that either plays now or records the request. The actual play call, with full left and right volume, priority 0, no loop and rate 1, moves into a second helper that the listener also uses. The volume comment moves with that call. The comment on the third button still holds, because the settings remain shared. The comment above the loads is rewritten, since an early tap is no longer lost.

Here is an example. Suppose the first load returns sample ID 1 for deden, and the user taps button 1 a few milliseconds after resume. Today play(1, 1.0F, 1.0F, 0, 0, 1) runs against an undecoded sample, returns 0 and nothing is heard. With the new lines, mLoadedSoundIds.get(1) is false, so mPendingSoundId becomes 1. When onLoadComplete arrives with the current pool, sampleId 1 and status 0, the sample is marked loaded, the pending request is cleared and playLoadedSound(1) runs. A second case: if the user taps button 2 after all three clips are loaded, the lookup is true and the sound plays at once, exactly as today.

Nothing outside the file changes. The Robolectric test builds the activity with setup(), which goes through onCreate and onResume. That still works, because the constructor, the loads and the listener registration all work under Robolectric's SoundPool shadow.

A test should pin down two cases. A click before completion produces no play call, and a play follows once the shadow reports successful loading. A click after completion plays at once. It should also check that a failed load clears a pending request, and that pausing and resuming does not carry a pending request or a loaded flag into the new pool.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,11 @@
     private int mDedenSoundId;
     private int mDoorSoundId;
     private int mBatuSoundId;
+
+    // Sample IDs of the current pool whose decoding has finished.
+    private final SparseBooleanArray mLoadedSoundIds = new SparseBooleanArray();
+    // Sample tapped before it finished loading, or 0 when no tap is waiting.
+    private int mPendingSoundId;
 
     private AdView mAdView;
 
@@ -56,7 +62,33 @@
         // Allows up to 9 overlapping streams.
         mSoundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
 
-        // Loading is asynchronous, so a tap before decoding finishes may play nothing.
+        // IDs from an earlier pool mean nothing in this one, so loading state starts over.
+        mLoadedSoundIds.clear();
+        mPendingSoundId = 0;
+
+        // The listener is set before loading so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != mSoundPool) {
+                    return;
+                }
+                if (status != 0) {
+                    // A sample that failed to load will never play, so nothing waits on it.
+                    if (sampleId == mPendingSoundId) {
+                        mPendingSoundId = 0;
+                    }
+                    return;
+                }
+                mLoadedSoundIds.put(sampleId, true);
+                if (sampleId == mPendingSoundId) {
+                    mPendingSoundId = 0;
+                    playLoadedSound(sampleId);
+                }
+            }
+        });
+
+        // Loading is asynchronous; a tap before decoding finishes is played once it does.
         mDedenSoundId = mSoundPool.load(this, R.raw.deden, 1);
         mDoorSoundId = mSoundPool.load(this, R.raw.door, 1);
         mBatuSoundId = mSoundPool.load(this, R.raw.batu, 1);
@@ -66,21 +98,38 @@
     protected void onPause() {
         super.onPause();
 
+        // A tap still waiting for its sample is dropped together with the pool.
+        mPendingSoundId = 0;
+
         // A released pool cannot be reused, which is why onResume creates a new one.
         mSoundPool.release();
     }
 
     public void onButton1Click(View v) {
-        // Plays at full left and right volume, with priority 0, no loop and normal rate 1.
-        mSoundPool.play(mDedenSoundId, 1.0F, 1.0F, 0, 0, 1);
+        playSound(mDedenSoundId);
     }
 
     public void onButton2Click(View v) {
-        mSoundPool.play(mDoorSoundId, 1.0F, 1.0F, 0, 0, 1);
+        playSound(mDoorSoundId);
     }
 
     public void onButton3Click(View v) {
         // Uses the same settings as the other buttons, so only the sample differs.
-        mSoundPool.play(mBatuSoundId, 1.0F, 1.0F, 0, 0, 1);
+        playSound(mBatuSoundId);
+    }
+
+    // Plays a sample now if it is decoded, otherwise keeps it to play once it is.
+    private void playSound(int soundId) {
+        if (mLoadedSoundIds.get(soundId)) {
+            playLoadedSound(soundId);
+        } else {
+            // Only the latest early tap is kept, so a burst of taps during loading plays once.
+            mPendingSoundId = soundId;
+        }
+    }
+
+    private void playLoadedSound(int soundId) {
+        // Plays at full left and right volume, with priority 0, no loop and normal rate 1.
+        mSoundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1);
     }
 }
